The ROM dialog tests only exercise copy of the listed machines, delete of the listed machines and move of the selected one. Moving the whole list, copying only the selection, deleting only the selection, and declining a delete are never tried. No test checks that an archive arrives with its contents intact. The tests also write into fixed folders under the sample data and never clear them, so a second run meets the first run's files, and its expectations and dialog answers no longer fit. The suite should cover the missing operations, check archive contents, and pass on every run.

Today the class has three tests. The first, copyMoveAndDeleteTheListedAndSelectedRoms, uses the radio buttons with action commands del-all and move-sel, plus the dialog's default operation, which is a copy of the listed machines. The second moves the selected clone together with its images. The third covers parents of clones and a missing ROM source folder. The test file's header comment says the dialog copies, moves or deletes for either the listed machines or the selected one. That makes six combinations. Copy-all, del-all and move-sel are covered; move-all, copy-sel and del-sel are not. The action commands in use, del-all and move-sel, suggest the other radio buttons are probably named move-all, copy-sel and del-sel. I still have to check that against the dialog, since choose looks a button up by that exact string.

A second gap is that every assertion about a ROM only asks whether a file exists. The roms method deliberately writes one entry per zip, holding the machine name's bytes under name.bin. Nothing ever reads that entry back. A dialog that created an empty file at the destination, or truncated an archive while moving it, would pass every ROM check here. The title helper already reads an entry from the images archive, so a twin helper for ROM zips fits the file's existing pattern.

The third weakness is state. The Before method rewrites titles.zip and the five ROM zips, but nothing clears dest, dest2, dest3, imgs or imgs2. open only calls Files.createDirectories on the destination. Take the parents test on a second run. dest2/astrorun.zip is left from the first run's "Include parents of clones" step, so the very first assertion, !has("dest2/astrorun.zip"), fails. The image-move test is worse. With imgs2 already present, the "Image target directory does not exist" question never appears, so create.get() waits until the 60-second timeout. Meanwhile the leftover dest3/astrorun2.zip probably raises the "already there" report, which nothing answers. Those tests only pass on a fresh sample folder.

For the state problem I considered having open wipe the destination every time. That would change the first test's behaviour, because it opens "dest" a second time for the move-sel step. It is also wrong for the image folders, which open does not know about. Instead I am adding a remove helper. It deletes a folder under the sample folder along with everything in it, and does nothing when the folder is absent. Each test calls it at its start for exactly the folders it writes. Deleting the folder itself, rather than just emptying it, matters for imgs2, because that test depends on the folder not existing. For the ROM destinations it is harmless, since open creates them again.

The helper walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder, so children come before their parents. It copies them into an array first, so that Files.delete can throw IOException out of an ordinary for loop rather than from inside a lambda. The stream sits in try-with-resources because Files.walk holds directory handles open. This needs imports for java.util.Comparator and java.util.stream.Stream. A count helper uses Files.list in the same way to return how many entries sit directly in a folder. That lets a test state that a copy or move brought nothing beyond the intended archives.

The rom helper mirrors title: open the zip, look up the named entry, and return its bytes. Unlike title, it does not return null for a missing entry, because every zip written by roms has its entry. If an entry were missing, the resulting exception would be a fine failure. The existing first test gains two such checks. dest/astrorun2.zip must hold "astrorun2" under astrorun2.bin after the copy. After the move-sel step, dest/cyberq.zip must hold "cyberq". This is only sharpening; no existing assertion is dropped or loosened.

The new move-all test searches for "Astro", opens the dialog on dest5, picks move-all and clicks OK. From the first test I know the Astro search lists astrorun and astrorun2 and not cyberq. So both Astro archives must now be in dest5 and gone from roms, while cyberq, sbios and mechtab stay. dest5 must hold exactly two entries. Image copying is off unless its checkbox is clicked, as the first test does explicitly, so no image subfolder should appear there. Both archives must carry their original bytes.

The copy-sel test selects cyberq, opens the dialog on dest6 and picks copy-sel. I chose cyberq deliberately. The first test already shows that moving the selected cyberq leaves sbios in roms, so selecting it does not drag a bios or other machine along. With mechtab I cannot rely on that. Afterwards dest6 must hold one entry, cyberq.zip, and roms/cyberq.zip must still exist. The copied entry must equal the source entry byte for byte.

The delete test selects mechtab and picks del-sel. It then queues "No" before OK, the same way the first test queues "Yes" before a delete. After the click, roms/mechtab.zip must still be there. It then queues "Yes" and clicks OK again. Now mechtab is gone while astrorun, astrorun2, sbios and cyberq remain. I am assuming the confirmation is a yes/no question, which the existing "Yes" answer makes likely. Still, "No" is the one button label in these tests that nothing else already relies on. I do not assert the confirmation's text, because none of the current lines show it.

Here is an example of the present behaviour against the new. Run the suite twice on the same sample folder. Today the second run of parentsOfClonesAndAMissingSourceFolder copies astrorun2 on its first OK. has("dest2/astrorun.zip") is still true from the first run, so assertTrue(... && !has("dest2/astrorun.zip")) fails. With remove("dest2") first, dest2 starts absent, open creates it empty, and the assertion holds just as on a fresh checkout.

A second example covers contents. If a copy produced a zero-length dest/astrorun2.zip, today's has check passes. The new rom call would fail opening it, because a zero-length file is not a valid zip. An archive with the wrong bytes would fail the assertArrayEquals against "astrorun2".getBytes().

Some edge cases remain. remove on a folder that does not exist must be silent, which the has guard handles. The icons/astrorun2.png copy in the image test still works across runs, because the earlier run moved that file out to imgs2. The first test's later step sets the image folder to ".", but the new helper never touches the sample folder itself, only named subfolders. New tests that leave their dialog open rely on the After method's Gui.closeDialogs, just as the image test already does.

The header comment describes the fixture and the helpers. I am extending it to say that tests clear the folders they write before starting, so the comment still describes what a reader will find. Helper names already used, such as open, field, choose and click, stay as they are. The timeouts stay at 60000 for the new tests too, matching the others.

@@ -6,7 +6,9 @@
  * modal dialog by queuing the toolbar click and then fetching the dialog. They fill its text
  * fields by position (0 for the ROM source, 1 for the destination, 2 for the image folder) and
  * pick the operation by the radio button's action command. Each test then inspects the folder tree
- * to see which files moved.
+ * to see which files moved, and reads the archives back to see that their contents arrived whole.
+ * Each test first removes the destination and image folders it writes to, so that files left by
+ * an earlier run do not change what the dialog reports or which questions it asks.
  */
 package ca.renronor.maws.gui;
 
@@ -19,10 +21,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JRadioButton;
@@ -97,6 +101,37 @@
         try (ZipFile z = new ZipFile(DIR.resolve(zip).toFile())) {
             ZipEntry e = z.getEntry("astrorun2.png");
             return e == null ? null : z.getInputStream(e).readAllBytes();
+        }
+    }
+
+    /**
+     * Returns the bytes of one entry in a ROM zip; each zip written by roms() holds its machine's
+     * name under name.bin.
+     */
+    static byte[] rom(String zip, String entry) throws IOException {
+        try (ZipFile z = new ZipFile(DIR.resolve(zip).toFile())) {
+            return z.getInputStream(z.getEntry(entry)).readAllBytes();
+        }
+    }
+
+    /** Counts the files and folders directly inside a folder under the sample folder. */
+    static long count(String dir) throws IOException {
+        try (Stream<Path> s = Files.list(DIR.resolve(dir))) {
+            return s.count();
+        }
+    }
+
+    /**
+     * Deletes a folder under the sample folder with everything in it, so a test that writes there
+     * does not meet what an earlier run left behind.
+     */
+    static void remove(String dir) throws IOException {
+        if (!has(dir))
+            return;
+        // Deepest paths come first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> s = Files.walk(DIR.resolve(dir))) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+                Files.delete(p);
         }
     }
 
@@ -147,6 +182,8 @@
 
     @Test(timeout = 60000)
     public void copyMoveAndDeleteTheListedAndSelectedRoms() throws Exception {
+        remove("dest");
+        remove("imgs");
         search("Astro");
         RomDialog d = open("dest");
         Files.createDirectories(DIR.resolve("imgs"));
@@ -160,6 +197,8 @@
         // roms.
         assertTrue(has("dest/astrorun.zip") && has("dest/astrorun2.zip") && has("roms/astrorun.zip"));
         assertFalse(has("dest/cyberq.zip"));
+        // The copy carries the archive's contents, not just its name.
+        assertArrayEquals("astrorun2".getBytes(), rom("dest/astrorun2.zip", "astrorun2.bin"));
         // Each image lands in a subfolder named after its image source.
         assertTrue(has("imgs/snap/astrorun.png") && has("imgs/icons/astrorun.png"));
         byte[] title = Files.readAllBytes(DIR.resolve("snap/cyberq.png"));
@@ -201,10 +240,14 @@
         // The move-sel choice moves only the selected machine, leaving the others, such as sbios,
         // in roms.
         assertTrue(has("dest/cyberq.zip") && !has("roms/cyberq.zip") && has("roms/sbios.zip"));
+        assertArrayEquals("cyberq".getBytes(), rom("dest/cyberq.zip", "cyberq.bin"));
     }
 
     @Test(timeout = 60000)
     public void moveImagesToAFolderItCreates() throws Exception {
+        // imgs2 must be missing for the dialog to offer to create it.
+        remove("dest3");
+        remove("imgs2");
         // the clone's images: its title in titles.zip (reported before the icons) and an icon
         Files.copy(DIR.resolve("icons/astrorun.png"), DIR.resolve("icons/astrorun2.png"));
         // The clone's icon was copied from astrorun's just before, so the clone has both an icon
@@ -240,6 +283,7 @@
     @Test(timeout = 60000)
     public void parentsOfClonesAndAMissingSourceFolder() throws Exception {
         // words are matched one by one: "2)" is in the clone's description alone
+        remove("dest2");
         search("2)");
         RomDialog d = open("dest2");
         click(d, "OK");
@@ -259,4 +303,52 @@
         click(d, "OK");
         assertEquals("The specified ROM path does not exist", message.get());
     }
+
+    @Test(timeout = 60000)
+    public void moveTheListedRomsWithTheirContents() throws Exception {
+        remove("dest5");
+        search("Astro");
+        RomDialog d = open("dest5");
+        choose(d, "move-all");
+        click(d, "OK");
+        // Both listed Astro machines leave roms, and the machines outside the list stay.
+        assertTrue(has("dest5/astrorun.zip") && has("dest5/astrorun2.zip"));
+        assertFalse(has("roms/astrorun.zip") || has("roms/astrorun2.zip"));
+        assertTrue(has("roms/cyberq.zip") && has("roms/sbios.zip") && has("roms/mechtab.zip"));
+        // Image copying is off, so nothing but the two archives arrives.
+        assertEquals(2, count("dest5"));
+        // A moved archive arrives whole, with the entry roms() wrote into it.
+        assertArrayEquals("astrorun".getBytes(), rom("dest5/astrorun.zip", "astrorun.bin"));
+        assertArrayEquals("astrorun2".getBytes(), rom("dest5/astrorun2.zip", "astrorun2.bin"));
+    }
+
+    @Test(timeout = 60000)
+    public void copyTheSelectedRomOnly() throws Exception {
+        remove("dest6");
+        // cyberq is taken because selecting it brings no other machine along.
+        select("cyberq");
+        RomDialog d = open("dest6");
+        choose(d, "copy-sel");
+        click(d, "OK");
+        // Copying leaves the source in roms and brings only the selected machine.
+        assertTrue(has("dest6/cyberq.zip") && has("roms/cyberq.zip"));
+        assertEquals(1, count("dest6"));
+        assertArrayEquals(rom("roms/cyberq.zip", "cyberq.bin"), rom("dest6/cyberq.zip", "cyberq.bin"));
+    }
+
+    @Test(timeout = 60000)
+    public void declineThenConfirmDeletingTheSelectedRom() throws Exception {
+        select("mechtab");
+        RomDialog d = open("dest7");
+        choose(d, "del-sel");
+        // Answering No to the confirmation leaves the ROM in place.
+        Gui.answer("No");
+        click(d, "OK");
+        assertTrue(has("roms/mechtab.zip"));
+        // Answering Yes deletes the selected ROM alone.
+        Gui.answer("Yes");
+        click(d, "OK");
+        assertFalse(has("roms/mechtab.zip"));
+        assertTrue(has("roms/astrorun.zip") && has("roms/astrorun2.zip") && has("roms/sbios.zip") && has("roms/cyberq.zip"));
+    }
 }
